Building a condition order means calling a twelve-argument constructor in which the trigger condition, the order type, the volume and the validity are all ints, and the trigger price and the order price are both doubles. Two of them passed in swapped positions still compile and silently send the wrong request. There is also no way to update a trigger or an order price as a pair. I want a way to assemble a condition order by named, grouped parts that refuses to produce a request while any part is missing. The existing constructor must keep working.

The model carries one condition-order request. Its only constructor takes uid, aid, lc, iid, pid, con, cpr, ordtp, pr, side, vol and valid in that order, and the comment above it already admits the hazard. con, ordtp, vol and valid are all int, cpr and pr are both double, and side comes after pr rather than where the field order would suggest. The compiler cannot catch a transposition among same-typed neighbours, and the server would just receive a request with a different meaning.

The one known caller in the data layer passes plain locals, `con, conPrice, orderType, price, side, vol, valid`, so it is correct today only because the names line up with the positions by eye. Any new place that builds a condition order, or any reorder of that call, carries the same risk. Setters do not help much. setCon and setCpr are separate calls, so a trigger can be half updated, and the same is true of setOrdtp and setPr.

The values fall into natural pairs. uid and aid form the account. lc, iid and pid identify the instrument. con and cpr form the trigger, and ordtp and pr describe the order that fires. side, vol and valid stand alone. If each pair must be supplied through a method whose name says what it is, then passing the order type where the trigger condition belongs means writing `trigger(ordtp, pr)`, and that reads wrong at the call site. The types still match, but the grouping turns a silent positional slip into a visible naming mistake.

So I want a nested static Builder with account, instrument, trigger, order, side, volume and valid steps, plus a build method. build refuses to produce a model until every part has been given. Each step returns the builder so calls chain. A static factory on the model returns a fresh builder so callers have one obvious entry point.

The constructor stays public and unchanged. The existing call in TradeCloudDs has to keep compiling and producing exactly what it produces now, and the Retrofit interface that takes the body by type is not touched. build does not copy fields itself. It forwards to that same constructor, so the imei and mac field initializers still run for every model, whichever path built it. There is one place that fills a model, and the builder cannot drift from the constructor.

I looked at two smaller options. A second constructor with a different argument order would add another positional trap. Making the existing one private would break the current caller. Grouped setters alone would fix partial updates but not construction. So I take the builder for construction and also add two paired setters, setTrigger(int con, double cpr) and setOrder(int ordtp, double pr), next to the single setters. Code that changes a trigger after the fact then has the same pairing. The single setters stay as they are, since anything relying on them must keep working.

For completeness, the int and double parts cannot use a sentinel. Zero could be a legitimate value for con, ordtp or valid, and I do not want to claim which numbers the server accepts. So the builder keeps a boolean flag per numeric step: accountSet, triggerSet, orderSet, volumeSet and validSet. The string parts use null as "not given". instrument and side only count as supplied once their values are non-null, so an explicit null fails the same way as a forgotten call. build checks each part in turn and throws IllegalStateException naming the first missing part, such as "trigger". The caller learns what it forgot instead of sending a request full of zeroes.

I deliberately do not add range rules, such as requiring vol to be positive or restricting side to particular strings. The model does not state those rules, and inventing them here could reject requests the server accepts. The builder guarantees structure and completeness and nothing about business meaning.

Here is an example. Suppose a caller means con 1 with trigger price 3500.0, and an order of type 2 at 3498.5. With the constructor, writing `(…, 2, 3500.0, 1, 3498.5, …)` compiles and produces a model with con 2 and ordtp 1, exactly the wrong way round, with nothing to show for it. With the builder the caller writes `.trigger(1, 3500.0).order(2, 3498.5)`, and the resulting model has getCon() 1, getCpr() 3500.0, getOrdtp() 2 and getPr() 3498.5. Writing `.trigger(2, 3500.0)` would still be possible, but the pairing with the word trigger makes it a reviewable statement, not an anonymous position.

Here is a second example. A builder given account(7, 3), instrument, trigger, order, side and volume, but no valid, throws IllegalStateException from build with a message naming valid. Today the equivalent mistake with the constructor cannot happen in the same form, because all twelve arguments are required. The builder's flags keep that guarantee rather than weakening it, which is why a default of zero is not quietly accepted.

A few edge cases. Calling a step twice simply overwrites the earlier values, which matches the setters and lets a caller adjust before building. build may be called more than once and returns a fresh model each time, since it goes through the constructor. Each model picks up the current phone identifiers when it is created. The Builder is a static nested class, not a field, so field-based JSON serialization of the body does not change. setTrigger and setOrder are setters only, with no matching getters, so nothing new appears for getter-based serializers either.

The class comment has to change. Today it says the constructor sets every field except the two device strings. That is still true, but it should also describe the builder, the paired setters and the completeness check. The constructor comment should keep its warning and point callers to the builder as the safer path. The note on ordtp's type relative to the other order bodies stays accurate and is left alone.

Tests should pin down several things. A fully specified builder yields a model whose every getter matches what was passed, with con and cpr coming from trigger and ordtp and pr from order. Omitting each part in turn makes build throw IllegalStateException naming that part. A null lc, iid, pid or side counts as missing. A zero passed explicitly to trigger, order, volume or valid is accepted, because the flags, not the values, decide completeness. setTrigger and setOrder update both fields of their pair. The existing twelve-argument constructor still produces the same values for the same arguments.

Migrating TradeCloudDs to the builder would be a natural follow-up, but it belongs to that class. Here I keep the model backward compatible so that caller keeps working unmodified.

@@ -3,6 +3,12 @@
  * side, volume and valid, plus imei and mac taken from Constants.PhoneInfo when the object is
  * built. The constructor sets every field except the two device strings, and each of those other
  * fields has a plain getter and setter. imei and mac have no accessors in this class.
+ *
+ * Because several neighbouring constructor parameters share a type, the class also offers a
+ * Builder, obtained through builder(), that takes the values in named groups: account (uid, aid),
+ * instrument (lc, iid, pid), trigger (con, cpr), order (ordtp, pr), side, volume and valid. Its
+ * build method refuses to create a model while any group is missing. setTrigger and setOrder
+ * update the trigger pair and the order pair together.
  */
 package com.zlw.superbroker.ff.data.trade.model.body;
 
@@ -33,7 +39,7 @@
     /**
      * side is taken after pr rather than in field order. con, ordtp, vol and valid are all ints,
      * and cpr and pr are both doubles, so a call that passes two of them in swapped positions
-     * still compiles.
+     * still compiles. Prefer builder(), which names each group of values at the call site.
      */
     public ConditionOrderBodyModel(int uid, int aid, String lc, String iid, String pid,
                                    int con, double cpr, int ordtp, double pr, String side, int vol, int valid) {
@@ -51,6 +57,13 @@
         this.valid = valid;
     }
 
+    /**
+     * Starts a builder that assembles a condition order from named groups of values.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getUid() {
         return uid;
     }
@@ -107,6 +120,14 @@
         this.cpr = cpr;
     }
 
+    /**
+     * Updates the trigger condition and its price together.
+     */
+    public void setTrigger(int con, double cpr) {
+        this.con = con;
+        this.cpr = cpr;
+    }
+
     public int getOrdtp() {
         return ordtp;
     }
@@ -123,6 +144,14 @@
         this.pr = pr;
     }
 
+    /**
+     * Updates the order type and the order price together.
+     */
+    public void setOrder(int ordtp, double pr) {
+        this.ordtp = ordtp;
+        this.pr = pr;
+    }
+
     public String getSide() {
         return side;
     }
@@ -147,4 +176,98 @@
         this.valid = valid;
     }
 
+    /**
+     * Collects the values of a condition order in named groups and creates the model through the
+     * regular constructor, so imei and mac are filled in the same way as before.
+     */
+    public static final class Builder {
+
+        private int uid;
+        private int aid;
+        private boolean accountSet;
+        private String lc;
+        private String iid;
+        private String pid;
+        private int con;
+        private double cpr;
+        private boolean triggerSet;
+        private int ordtp;
+        private double pr;
+        private boolean orderSet;
+        private String side;
+        private int vol;
+        private boolean volumeSet;
+        private int valid;
+        private boolean validSet;
+
+        private Builder() {
+        }
+
+        public Builder account(int uid, int aid) {
+            this.uid = uid;
+            this.aid = aid;
+            this.accountSet = true;
+            return this;
+        }
+
+        public Builder instrument(String lc, String iid, String pid) {
+            this.lc = lc;
+            this.iid = iid;
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder trigger(int con, double cpr) {
+            this.con = con;
+            this.cpr = cpr;
+            this.triggerSet = true;
+            return this;
+        }
+
+        public Builder order(int ordtp, double pr) {
+            this.ordtp = ordtp;
+            this.pr = pr;
+            this.orderSet = true;
+            return this;
+        }
+
+        public Builder side(String side) {
+            this.side = side;
+            return this;
+        }
+
+        public Builder volume(int vol) {
+            this.vol = vol;
+            this.volumeSet = true;
+            return this;
+        }
+
+        public Builder valid(int valid) {
+            this.valid = valid;
+            this.validSet = true;
+            return this;
+        }
+
+        /**
+         * Creates the model, or throws IllegalStateException naming the first group not given.
+         */
+        public ConditionOrderBodyModel build() {
+            requirePart(accountSet, "account");
+            requirePart(lc != null && iid != null && pid != null, "instrument");
+            requirePart(triggerSet, "trigger");
+            requirePart(orderSet, "order");
+            requirePart(side != null, "side");
+            requirePart(volumeSet, "volume");
+            requirePart(validSet, "valid");
+            return new ConditionOrderBodyModel(uid, aid, lc, iid, pid,
+                    con, cpr, ordtp, pr, side, vol, valid);
+        }
+
+        private static void requirePart(boolean present, String part) {
+            if (!present) {
+                throw new IllegalStateException("Condition order is missing: " + part);
+            }
+        }
+    }
+
 }
